A banner's message has two ways of saying "no message". The masked constructor and the no-argument constructor default it to an empty string, but the plain constructor and parcel restore keep a null. Two banners that mean the same thing then compare unequal, and they print and parcel differently. A missing message should always end up as the empty default, whichever way the banner is built.

The class already says what "no message" should be. When bit 2 of the mask is set, the masked constructor substitutes "", and the no-argument constructor relies on that. The three-argument constructor, though, stores whatever it is handed, so `new MenuScreenBanner(false, null, null)` keeps a null message. The masked constructor only replaces the message when bit 2 is set. So `new MenuScreenBanner(true, description, null, 4)`, the form the menu item factory uses, also carries a null through whenever `description` is null. The result is two representations of the same empty banner.

This shows up in every place that depends on the field. `equals` uses `Objects.equals` on the message, so a banner built with null and the default banner are not equal. Their hash codes match anyway, because the null branch and `"".hashCode()` both contribute 0. A view state that compares banners would therefore see a change where nothing changed. `toString` prints "message=null" for one and "message=" for the other. `writeToParcel` passes the null to `writeString`, and `createFromParcel` faithfully reads a null back, so the split survives a parcel round trip.

I want one canonical value, and the constructor that everything funnels through is the right place to set it. The masked constructor delegates to it, the no-argument constructor delegates to the masked one, and `createFromParcel` and `copy` both call it. Coercing null to "" there covers every path, including a parcel that happens to hold a null string. The alternative would be to normalise inside `equals` and `writeToParcel`. That would leave the public `message` field able to hold null for readers such as the view binding, and it would scatter the rule across several methods. The parcel layout does not change: the same int, string and presence flag are written, and the string is simply never null.

For example, `new MenuScreenBanner(false, null, null)` compared with `new MenuScreenBanner()` today has messages null and "". `equals` returns false, and both hash codes are 0. Under the new constructor both messages are "", `equals` returns true, and the hash is still 0. A banner of `(true, null, null)` still hashes to 961. Because the message now can never be null, I need to reword the example comment in `hashCode` so it speaks of an empty message instead. The null check inside `hashCode` becomes unreachable, but it stays harmless. I also document the non-null contract on the `message` field.

Callers will notice a few differences. A banner built with a null message now reports "" from `message`, equals the default banner, and prints "message=" in `toString`. The view binding's `setText` already shows null and "" the same way. A test should check that `(false, null, null)` equals the no-argument banner, that the masked form with mask 4 and a null message yields "", and that a parcel round trip of such a banner gives back "" rather than null.

@@ -19,6 +19,10 @@
      */
     public static final Parcelable.Creator CREATOR = new MenuScreenBannerCreator();
 
+    /**
+     * Never null; a null message passed to any constructor, or read back from a parcel, is stored
+     * as "", the same value the masked constructor uses as its default.
+     */
     public final String message;
     /**
      * Nullable; null means no warning, and the parcel encodes that as a lone 0 with no value after
@@ -54,8 +58,8 @@
 
     @Override
     public int hashCode() {
-        // Example: show true with message and warning null gives 1*31 = 31, then (31+0)*31 = 961,
-        // and 961 is returned.
+        // Example: show true with message "" (hash 0) and warning null gives 1*31 = 31, then
+        // (31+0)*31 = 961, and 961 is returned.
         int result = (this.show ? 1 : 0) * 31;
         result = (result + (this.message != null ? this.message.hashCode() : 0)) * 31;
         return result + (this.warning != null ? this.warning.hashCode() : 0);
@@ -63,7 +67,9 @@
 
     public MenuScreenBanner(boolean show, String message, Integer warning) {
         this.show = show;
-        this.message = message;
+        // Treat a missing message like the default one, so a banner built with null equals, hashes,
+        // prints and parcels the same as one built with the "" default.
+        this.message = message != null ? message : "";
         this.warning = warning;
     }
 
